The header of the Redis push tests promises that each test asserts that the sessions it must not reach got nothing, but the tests keep that promise only in part. The quiet push to u1 never checks desktop. The push to all checks no leftovers. The onlyMobile test checks desktop without waiting. sendOtherMsg ignores desktop, and the subscriber test ignores desktop and the stranger. Targets with no session are only covered inside a mixed list. Every test should prove that no session holds a stray or duplicate event, and pushes to absent users should be covered on their own.

The class shares three sessions across all tests: a handshaken mobile u1, a handshaken desktop u2, and a stranger that never shook hands. Because the clients and the backend call queue are shared, a stray event left in one test can surface in another and be blamed on the wrong push. The header says each test takes exactly its own events and then checks that the untargeted sessions got nothing. Reading the tests, that check is uneven.

In the test for the published bean, the second push targets only u1 with must 0. Afterwards only the stranger's events are checked. If desktop u2 also received "quiet", nothing would fail. The push to all takes one "everyone" from each client and asserts no backend call, but never checks that nothing else arrived, so a duplicate delivery would go unnoticed. The onlyMobile test checks desktop.events.isEmpty() right after taking mobile's event. There is no pause, so a late delivery to desktop could slip past. The sendOtherMsg test does pause for 300 ms, but then checks only the stranger and mobile, never desktop. The subscriber test checks nothing for desktop or the stranger. It also confirms "lost" never arrived only by seeing "again" come first, and it leaves the subscriber subscribed when it ends.

The fix I want is one check with one meaning, used everywhere. After a test has taken every event its pushes should cause, it waits briefly for stray deliveries and then asserts that none of the three sessions has anything left. The sendOtherMsg test already has the right shape: Thread.sleep(300) followed by isEmpty checks. I will lift that into a private helper, assertQuiet, that sleeps the same 300 ms and then loops over mobile, desktop and stranger.

I considered a varargs helper where each test names the sessions to check. That would let a test leave out a session and reopen the very gap I am closing. Every test should end with all three sessions empty, so the helper takes no arguments and always covers all three.

When a check fails, the message should say which session held what. A small nameOf helper maps the shared fields to "mobile u1", "desktop u2" and "stranger" by identity. I use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers, so no import changes. The message includes the client's events through string concatenation, which works whatever collection type events is.

With the helper in place, the published-bean test ends with assertQuiet() instead of the stranger-only check. That now also pins down that desktop never gets "quiet". The push-to-all test gains assertQuiet() after assertNoBackendCall(), so every client must get "everyone" exactly once. The onlyMobile test swaps its immediate desktop check for assertQuiet(), which now waits before checking and also covers the stranger and any duplicate to mobile. The sendOtherMsg test swaps its sleep and two-session check for assertQuiet(). Its comment currently speaks only of the stranger and mobile, so I will reword it to say that all three must have nothing beyond the pushes taken above. The header comment needs the same small correction: the final check now follows a short pause and covers every session.

For the subscriber test, the end should prove that a stop really ends delivery. After taking "again", I call subscriber.stop() a second time and wait for subscribers(channel) to reach 0, with its own failure text. I then publish a "late" message for u1 on the side channel through RedisPoolConfig.getResource() in a try-with-resources block, as the test already does, and finish with assertQuiet(). That single check rules out three things: "lost" arriving after "again", "late" being delivered after the stop, and desktop or the stranger receiving either side-channel message. A stop after a successful restart should behave like the earlier stop, which the test already relies on.

Two cases are missing outright. The first is a published bean aimed at desktop u2 alone. The only single-target bean today is for u1, so nothing shows that u1 is left alone when u2 is the target. The new test publishes targetId "u2" with must 0 and text "desk". Desktop takes a message containing "\"type\":\"2\"" and "desk", there is no backend call, and all sessions end quiet. Today nothing forbids mobile from receiving "desk". After the change, a "desk" event left at mobile fails with "mobile u1 got ...".

The second case is targets with no session. u3 appears only inside "u1,u2,u3", where any wrong fallback is hidden by u1 and u2 receiving the push anyway. The new test first publishes targetId "u3" with must 0 and calls PushUtil.sendOtherMsg("u3", ...) with the registry's connections. Neither push may reach anyone, there is no backend call, and the sessions end quiet. The empty-user-id path of sendOtherMsg sends to every handshaken session, so it matters that an unknown id does not take a similar path.

The same test then publishes to "u1,u3" with must 1 and msgId 10. Mobile takes "half", and the status report must list allUser "u1,u3" and onlionUser exactly "u1". This extends the first test's claim that offline targets are listed but not named online, in a case where the online part is a single, fixed value. The first test needed a regex for two users in either order. Here a plain assertEquals works, because only u1 is online.

Ordering inside the new test matters because the backend queue is shared. The must 0 pushes come first, so assertNoBackendCall() runs before the must 1 push produces its status call. That call is then taken by backendCall. Every test now ends with assertQuiet(), and each test that publishes on the server's topic drains the queue by either assertNoBackendCall or backendCall. So the order in which JUnit runs the methods should not matter. A test that left a stray event would fail itself rather than a neighbour.

Each test grows by about 300 ms. The class has a handful of tests, so that cost is small next to the certainty that a late delivery is caught. I also rely on the existing tests' assumption that events holds only deliveries not yet taken, with expect consuming what it matches. The original test already asserts mobile.events.isEmpty() after taking pushes, so that is probably how Client behaves.

@@ -2,8 +2,9 @@
  * Checks pushes that arrive as JSON beans on the server's Redis topic, plus direct PushUtil calls,
  * against three sessions on the one server of this class. The sessions are a mobile u1, a desktop
  * u2 and a stranger that never shook hands. The clients and the queue of backend calls are shared
- * by every test. So each test takes exactly the events its own push causes, and asserts that the
- * sessions it must not reach got nothing.
+ * by every test. So each test takes exactly the events its own push causes, and then, after a short
+ * pause for stray deliveries, asserts that no session has anything left: not the sessions it must
+ * not reach, and not the targets beyond the pushes it took.
  */
 package com.dravelix.server;
 
@@ -63,7 +64,8 @@
         publish("{\"targetId\":\"u1\",\"sendType\":\"2\",\"textType\":\"text\",\"text\":\"quiet\",\"msgId\":8,\"must\":\"0\"}");
         mobile.expect("message", "quiet");
         assertNoBackendCall();
-        assertTrue(stranger.events.isEmpty());
+        // desktop u2 was no target of the quiet push, and the stranger of neither push.
+        assertQuiet();
     }
 
     @Test
@@ -75,6 +77,18 @@
             client.expect("message", "everyone");
         }
         assertNoBackendCall();
+        // Each client took one push above; a duplicate would still be waiting here.
+        assertQuiet();
+    }
+
+    @Test
+    public void publishedBeanForDesktopLeavesMobileAndStrangerAlone() throws Exception {
+        // The mirror of the quiet push to u1: u2 alone is the target, so mobile u1 and the
+        // stranger must stay silent, and must 0 means no status call.
+        publish("{\"targetId\":\"u2\",\"sendType\":\"2\",\"textType\":\"text\",\"text\":\"desk\",\"msgId\":9,\"must\":\"0\"}");
+        desktop.expect("message", "\"type\":\"2\"", "desk");
+        assertNoBackendCall();
+        assertQuiet();
     }
 
     @Test
@@ -84,7 +98,26 @@
         publish("{\"targetId\":\"u1,u2\",\"sendType\":\"2\",\"text\":\"phone\",\"must\":\"1\",\"onlyMobile\":\"1\"}");
         mobile.expect("message", "phone");
         assertNoBackendCall();
-        assertTrue(desktop.events.isEmpty());
+        assertQuiet();
+    }
+
+    @Test
+    public void absentTargetsReachNobodyAndAreNotCountedOnline() throws Exception {
+        // u3 has no session, so neither a published bean nor sendOtherMsg for u3 may fall back to
+        // another session. must is 0 here, so no status call follows either.
+        publish("{\"targetId\":\"u3\",\"sendType\":\"2\",\"text\":\"nobody\",\"must\":\"0\"}");
+        PushUtil.sendOtherMsg("u3", "nobody", LocalConnectionRegistry.getConnections());
+        assertNoBackendCall();
+        assertQuiet();
+
+        // With must 1 the report lists u3 as a target but names only u1 as online.
+        publish("{\"targetId\":\"u1,u3\",\"sendType\":\"2\",\"textType\":\"text\",\"text\":\"half\",\"msgId\":10,\"must\":\"1\"}");
+        mobile.expect("message", "half");
+        Map<String, String> status = backendCall("/updateMsgStatus");
+        assertEquals("u1,u3", status.get("allUser"));
+        assertEquals("10", status.get("msgId"));
+        assertEquals("u1", status.get("onlionUser"));
+        assertQuiet();
     }
 
     @Test
@@ -96,10 +129,9 @@
         PushUtil.sendOtherMsg("", "all", LocalConnectionRegistry.getConnections());
         mobile.expect("message", "\"type\":\"4\"", "\"data\":\"all\"");
         desktop.expect("message", "\"data\":\"all\"");
-        // The pause gives any stray delivery time to arrive. After that the stranger must have
-        // nothing at all, and mobile nothing beyond its one push.
-        Thread.sleep(300);
-        assertTrue(stranger.events.isEmpty() && mobile.events.isEmpty());
+        // After the pause for stray deliveries the stranger must have nothing at all, and mobile
+        // and desktop nothing beyond the pushes taken above.
+        assertQuiet();
     }
 
     @Test
@@ -127,5 +159,30 @@
             jedis.publish(channel, "{\"targetId\":\"u1\",\"sendType\":\"2\",\"text\":\"again\"}");
         }
         assertTrue(mobile.expect("message", "\"type\":\"2\"").contains("again"));
+
+        // Once stopped for good, the subscriber must leave the channel, and a message published
+        // after that reaches nobody. "lost" must not turn up late either, and desktop and the
+        // stranger were never targets.
+        subscriber.stop();
+        waitFor(() -> subscribers(channel) == 0, "still subscribed at the end");
+        try (Jedis jedis = RedisPoolConfig.getResource()) {
+            jedis.publish(channel, "{\"targetId\":\"u1\",\"sendType\":\"2\",\"text\":\"late\"}");
+        }
+        assertQuiet();
+    }
+
+    /**
+     * Gives any stray delivery time to arrive, then asserts that no session has an event left. A
+     * test calls this once it has taken every event its own pushes should cause.
+     */
+    private static void assertQuiet() throws InterruptedException {
+        Thread.sleep(300);
+        for (Client client : new Client[] {mobile, desktop, stranger}) {
+            assertTrue(nameOf(client) + " got " + client.events, client.events.isEmpty());
+        }
+    }
+
+    private static String nameOf(Client client) {
+        return client == mobile ? "mobile u1" : client == desktop ? "desktop u2" : "stranger";
     }
 }
